The only banner test clicks the banner before it runs out. Nothing checks what happens to a banner nobody clicks. It should still show at its offsets and leave when its frames are used up, without opening its link or making a request.

The existing banner test builds a BannerInfo from the page's one value, places it at offsets 40 and 30, and sets displayFrames to 2000 divided by frameDelay. It hands the banner to chatPanel and waits until the component at 45,35 has the expected bounds. It then clicks it and asserts that page.pages holds exactly the link. After that it waits for the component to lose its parent and for displayFrames to reach 0. Because the click always comes first, the assertion on page.pages cannot tell a click from expiry. If the banner also opened its link when its frames ran out, or fired a tracking request on its way out, that test would still pass. It would see the same single entry, or a request count that is only checked once at the end.

I want a second test that leaves the banner alone. I prefer a separate test over a branch inside the existing one. The existing test's order (show, click, expire) is exactly what it documents, and mixing a no-click path into it would blur that. The new test sets the banner up the same way but takes the rectangle's height from the image rather than the literal 72. It does not re-check the image height, so a change there would only be reported by the first test.

The new test waits for the banner to appear at 40,30 and keeps the shown component. It then waits for "gone" under the same condition as before: no parent and displayFrames equal to 0. After that, page.pages must equal an empty list and the "http GET" count must be what it was before the banner was handed over. I skip a click at 45,35 after expiry. Whatever sits there then is the chat area, and a click on it could do unrelated things.

For example, with the same 40,30 offsets, the point 45,35 lies inside the banner's rectangle, so "shown" resolves exactly as in the first test. Today nothing asserts anything after expiry without a click. With the new test, an expired unclicked banner must leave page.pages empty rather than one-element, and the request count unchanged.

@@ -49,6 +49,28 @@
         assertFalse(serverLog().contains(v + v));
     }
 
+    // the same banner left alone: it shows at its offsets and goes when its frames run out, and as nothing clicks
+    // it, no page is opened and no request is made
+    @Test
+    public void bannerLeftAloneGoesWithoutOpeningItsLink() throws Exception {
+        INTChat a = page.applet;
+        String v = a.getParameter("");
+        BannerInfo b = new BannerInfo();
+        b.image = a.downloadImage(v, true);
+        b.linkUrl = v;
+        b.offsetX = 40;
+        b.offsetY = 30;
+        b.displayFrames = 2000 / (int) a.frameDelay;
+        int requests = count("http GET");
+        a.chatPanel.banner = b;
+        Rectangle at = new Rectangle(40, 30, b.image.getWidth(null), b.image.getHeight(null));
+        waitFor("shown", () -> chat.getComponentAt(45, 35).getBounds().equals(at));
+        Component shown = chat.getComponentAt(45, 35);
+        waitFor("gone", () -> shown.getParent() == null && b.displayFrames == 0);
+        assertEquals(List.of(), page.pages);
+        assertEquals(requests, count("http GET"));
+    }
+
     // a picture named in a room line that the image server drops unanswered: the loader thread goes on to fetch
     // the next one
     @Test
